When a batch of cards is moved into a folder and the server reports per-card results, the local move stops at the first card the server rejected. Every card after it is left in its old folder locally, even when the server accepted it, so the local database and the server drift apart. Callers also cannot tell which cards were actually moved. We want an opt-in way to keep going past rejected cards and still report the first rejection code. Callers should also be able to ask which cards were moved locally. Existing callers should behave exactly as today.

Today the task sends the whole list to the server in one call. When that call returns -10000, execute walks the cards in list order and asks the EMResult for each card's code. A zero code moves the card locally through DBManager.moveCard. The first nonzero code becomes the task's result code, and a break ends the loop. Any card after the failing one is never read and never moved, whatever the server decided for it.

That is a reasonable policy when a caller wants all-or-prefix behaviour. It is a poor fit when the server applies each card independently. If the server accepted a card that sits after a rejected one, that card is already in the new folder on the server. Locally it stays where it was. Nothing in the task reports this, because the task data carries only a single result code. A caller that gets back 5 cannot tell whether one card or ten were moved locally.

So I want two things. The first is a switch that lets the walk continue past rejected cards, moving every accepted one. The second is a way to read back the ids of the cards that were moved locally in the last run. The switch goes into a new three-argument constructor with a boolean continueOnError. The existing two-argument constructor delegates with false. The one known caller, in Communication, uses the two-argument form with cardList and foldId, so it keeps today's behaviour without any change. The moved ids live in a movedCardIds list that execute clears right after the server call in every run. A getter returns it wrapped with Collections.unmodifiableList, so callers cannot tamper with the task's state.

I prefer recording moved ids over recording failed ids. Failed ids would be ambiguous in stop mode: the cards after the break are neither accepted nor rejected, just unread. They would also be ambiguous when the overall code is not -10000 and nothing is moved at all. "Moved locally" has one meaning in every path. It is empty when the call fails as a whole or returns a plain 0, it is the accepted prefix in stop mode, and it is every accepted card in continue mode.

For the result code in continue mode, I keep the first nonzero card code rather than the last one. That matches what stop mode reports, so a caller switching modes sees the same code for the same server answer. Only the local side effects differ. A local boolean, failed, tracks whether a code has already been recorded. Every later rejection is still skipped for moving, but it does not overwrite the result. The loop now uses the code variable it already reads instead of calling getReturnCode a second time in the condition. That is probably a plain lookup, so the behaviour is the same.

The check value comes from hashCode through getParamCheckValue, and it has to tell the two modes apart. Two tasks with the same cards and folder but different modes do different things, so they must not be treated as the same request. I only mix the flag in when it is true. That way a default task keeps exactly the hash it has today, and anything keyed on that value for existing calls is unaffected. equals gains the matching comparison of continueOnError. The moved list stays out of both, since it is a result, not a parameter.

Take cards A, B and C, with the server answering -10000 and per-card codes 0, 5 and 0. Under the present lines, A is moved, the result becomes 5, and C is never read. With the new lines and the default constructor, this is unchanged, and getMovedCardIds returns [A]. With continueOnError true, A is moved, B's 5 becomes the result, and C is read and moved, so the moved list is [A, C]. With codes 0, 5 and 7 in continue mode, the result is 5, not 7, and the moved list is [A].

If the overall code is anything other than -10000, including 0, the loop does not run. The result code is set from the call as before, and the moved list is empty because it was cleared. Running the same task instance twice does not leak ids from the first run into the second, thanks to the clear. An empty card list gives result 0 with -10000, as today, and an empty moved list.

Two comments have to change. The file header currently says the walk always stops at the first nonzero code, so it needs to describe both modes. The example comment inside execute states that C is never read or moved, which is only true in the default mode. Both get the continue-mode outcome added. The comment about the initial result code remains true: it still starts at 0 for per-card results and may be overwritten by the loop.

A test should pin down four cases. The first is the A, B, C example in both modes, checking the result code, which ids reached DBManager.moveCard, and what getMovedCardIds returns. The second is that a later nonzero code in continue mode does not replace the first one. The third is that the two-argument constructor produces the same hashCode as before and is not equal to a continue-mode task with the same arguments. The fourth is that a non -10000 answer leaves the moved list empty even after a previous successful run on the same instance.

@@ -2,8 +2,11 @@
  * Moves a list of cards into one folder with a single NetAssignCardFolds call, then applies
  * accepted moves to the local database. Any code other than -10000, including 0, becomes the task
  * result and no card is moved locally. On -10000, execute walks the list in order and reads each
- * card's own code from the call's EMResult. The walk stops at the first nonzero card code, which
- * becomes the task result, so only the cards before it are moved locally.
+ * card's own code from the call's EMResult. By default the walk stops at the first nonzero card
+ * code, which becomes the task result, so only the cards before it are moved locally. When the
+ * task is built with continueOnError set, the walk goes on past rejected cards and moves every
+ * accepted card locally; the first nonzero card code is still the task result. The ids of the
+ * cards moved locally by the last run are available from getMovedCardIds.
  */
 package com.quavovo.task.fold;
 
@@ -15,16 +18,37 @@
 import com.quavovo.task.Task;
 import com.quavovo.taskhandle.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskAssignCardFolds extends Task {
 
 	private List<CardInfo> listCardInfo;
 	private String foldid;
+	private boolean continueOnError;
+	private final List<String> movedCardIds = new ArrayList<String>();
 
 	public TaskAssignCardFolds(List<CardInfo> listCardInfo, String foldid) {
+		this(listCardInfo, foldid, false);
+	}
+
+	/**
+	 * @param continueOnError when true, a card rejected by the server does not stop the local
+	 *            moves of the cards after it; the first rejection code is still the result.
+	 */
+	public TaskAssignCardFolds(List<CardInfo> listCardInfo, String foldid,
+			boolean continueOnError) {
 		this.listCardInfo = listCardInfo;
 		this.foldid = foldid;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Ids of the cards moved in the local database by the last execute, in list order.
+	 */
+	public List<String> getMovedCardIds() {
+		return Collections.unmodifiableList(movedCardIds);
 	}
 
 	@Override
@@ -47,6 +71,10 @@
 		result = prime
 				* result
 				+ ((listCardInfo == null) ? 0 : listCardInfo.hashCode());
+		// Only mixed in when set, so the default mode keeps its previous check value.
+		if (continueOnError) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -69,6 +97,8 @@
 				return false;
 		} else if (!listCardInfo.equals(other.listCardInfo))
 			return false;
+		if (continueOnError != other.continueOnError)
+			return false;
 		return true;
 	}
 
@@ -78,6 +108,7 @@
 		NetAssignCardFolds netAssignCardFolds = new NetAssignCardFolds(
 				listCardInfo, foldid);
 		int result = netAssignCardFolds.excute();
+		movedCardIds.clear();
 		// Starts at 0 for per-card results, else at the call's own code; the per-card loop below may overwrite it.
 		taskData.setResultCode(result == -10000 ? 0 : result);
 
@@ -86,17 +117,25 @@
 		if (result == -10000) {
 
 			String cardId = "";
+			boolean failed = false;
 			// Example: for cards A, B, C with codes 0, 5, 0, A is moved locally, the result
-			// becomes 5 and C is never read or moved.
+			// becomes 5 and C is never read or moved. With continueOnError set, A and C are
+			// moved locally and the result is still 5.
 			for (int i = 0; i < listCardInfo.size(); i++) {
 				cardId = listCardInfo.get(i).getsCardid();
 
 				int code = emResult.getReturnCode(cardId);
-				if (emResult.getReturnCode(cardId) != 0) {
-					taskData.setResultCode(code);
-					break;
+				if (code != 0) {
+					if (!failed) {
+						taskData.setResultCode(code);
+						failed = true;
+					}
+					if (!continueOnError) {
+						break;
+					}
 				} else {
 					DBManager.moveCard(cardId, foldid);
+					movedCardIds.add(cardId);
 				}
 
 			}
